When a heartbeat cannot be sent, the timer logs the exception and carries on as though nothing happened. On a dead session it keeps trying and logging for as long as the thread lives, still reports itself as running, and gives its owner no way to learn that heartbeats are failing.

Let the owner set, at creation or later, how many heartbeats may fail in a row before the timer stops by itself and no longer reports itself as running. The current number of consecutive failures should be readable. Without such a limit, the timer must keep trying as it does today.

The heartbeat branch calls tm.sendHeartBeat(null) inside its own try block, and the catch does one thing: it hands the exception to Log.setExceptionInfo. Nothing is remembered. The countdown restarts after every heartbeat, failed or not, so the next attempt comes one interval later and meets the same treatment. That is sensible for a single hiccup, but it makes a session that has been dead for an hour look the same as one that has just stumbled once.

The cause is that the result of a send never leaves that catch. The start flag is the only state the class offers to describe its health, and a failed heartbeat does not touch it. An owner who asks isRunning gets true however many sends have failed. What is missing is a memory of failures in a row and a rule for when enough is enough. Both belong here, because this loop is the place that sees each timed attempt and its outcome.

I count consecutive failures rather than total ones. A long session may lose a heartbeat now and then and recover, and a running total would eventually stop a healthy timer. So a send that returns normally puts the count back to zero, and one that throws adds one. With a limit in force, the timer clears start once the count reaches it. Clearing the existing flag is better than inventing a second way out: stopHB already works that way, the loop already notices it, and isRunning then gives the right answer without a new state to consult.

Take a limit of 3 and a timer created with 30, where every send throws. Under the present lines the first, second, third and fourth attempts each log an exception, start stays true, and there is no end to the sequence. Under the new lines the count goes 1, 2, 3; the third failure is logged like the others, then start becomes false and no fourth attempt follows. The count stays at 3 afterwards, so the owner can tell a timer that gave up from one that was simply told to stop while healthy.

Now take the same limit with two failures, a success and another failure. Today that leaves three log entries and nothing else. With the change the count reads 1, 2, 0 and 1, and the timer is still running. With no limit set, the count still moves but the stop condition is never met, so the attempts and the log entries are those of today. The default has to be that, because TreatMessage builds the timer with an interval and itself, and that two-argument constructor must keep its meaning. I treat zero and any negative number as no limit, which leaves no value that would stop the timer before a failure has happened.

It is tempting to clear the count in resetHB, since that reads like a fresh start. It would be wrong: the loop restarts the countdown after a failed heartbeat too, so the count would return to zero each time and never pass 1. TreatMessage also calls resetHB, and postponing a heartbeat says nothing about whether the last one got through. I leave the method as it is and record in its comment that the failure count is not affected, because the next reader may well have the same idea.

Threads matter more than before. The timer thread now clears start on its own initiative, and the point is that another thread finds out. I therefore make start volatile, together with the limit and the count. The count is only ever written by the timer thread, so a plain increment is safe. The limit can be changed while the loop is running, so the check copies it into a local variable first. Otherwise a change from 3 to 0 between the two halves of the condition could make any count look like enough.

Changing the limit on a running timer does not clear the count. If four heartbeats have already failed and the limit becomes 2, the next failure makes five and stops the timer, while a success clears the count. Judging at the next failure keeps the decision in one place and avoids a setter that stops the thread as a side effect. A timer that has given up cannot be revived by raising the limit, since a finished Thread cannot be started again; the owner creates a new one, and the comment on the setter says so.

One assumption still has to be checked: the feature only counts failures that sendHeartBeat lets out as exceptions. It probably does so for a broken connection, given that the catch exists, but if it swallows some errors itself those will not be counted. I also considered retrying sooner after a failure, and leave that out, because it would alter the rhythm of heartbeats for everyone.

A test should use a stand-in TreatMessage whose sendHeartBeat throws on demand and an interval of 1. It should pin down that a limit of 2 ends the timer after exactly two attempts with a count of 2, that a success in between resets the count, and that a timer built with the two-argument constructor is still running after several failures. A limit lowered below the current count deserves a case as well.

@@ -8,9 +8,18 @@
  */
 public class FixHeartBeatTimer extends Thread {
     /**
-     * Cleared by stopHB; the loop notices this within about one second.
+     * Cleared by stopHB, or by the loop itself when too many heartbeats fail in a row; the loop
+     * notices this within about one second. Volatile because other threads read and clear it.
      */
-    private boolean start = true;
+    private volatile boolean start = true;
+    /**
+     * Number of consecutive failed heartbeats after which the timer stops, 0 or less for no limit.
+     */
+    private volatile int maxFailures = 0;
+    /**
+     * Heartbeats failed since the last successful one. Only the timer thread writes it.
+     */
+    private volatile int failures = 0;
     private int timer = 0;
     private int countdown = 0;
     private TreatMessage tm = null;
@@ -21,6 +30,15 @@
         this.timer = time;
         this.countdown = time;
         this.tm = tm;
+    }
+    
+    /**
+     * Constructor with a limit for the consecutive failed heartbeats,
+     * see setMaxFailures
+     */
+    public FixHeartBeatTimer(int time, TreatMessage tm, int maxFailures) {
+        this(time, tm);
+        this.maxFailures = maxFailures;
     }
     
     /**
@@ -37,8 +55,15 @@
                         //send heart beat                        
                         try {
                             tm.sendHeartBeat(null);
+                            failures = 0;
                         } catch (Exception e) {
                             Log.setExceptionInfo ( e );
+                            failures++;
+                            // Read once, the limit can be changed from outside at any moment.
+                            int limit = maxFailures;
+                            if(limit > 0 && failures >= limit){
+                                start = false;
+                            }
                         }
                         // The countdown restarts after every heartbeat; resetHB can also be called
                         // from outside to postpone the next one.
@@ -62,14 +87,18 @@
     
     /**
      * This method will reset the heart beat 
-     * countdown
+     * countdown. The count of failed heartbeats is not
+     * affected, because the loop calls this method after
+     * a failed heartbeat too.
      */    
     public void resetHB(){
         this.countdown = timer;
     }
     
     /**
-     * Accessor for the start boolean var
+     * Accessor for the start boolean var. It is false after
+     * stopHB and also when the timer has stopped by itself
+     * because the limit of failed heartbeats was reached.
      * 
      */
     public boolean isRunning(){
@@ -86,5 +115,24 @@
         this.timer = time;
         this.countdown = time;
     }
+    
+    /**
+     * Modifier for the number of consecutive failed heartbeats
+     * after which the timer stops. 0 or less means no limit.
+     * A new limit is checked at the next failure; it does not
+     * revive a timer that has already stopped.
+     */
+    public void setMaxFailures(int maxFailures){
+        this.maxFailures = maxFailures;
+    }
+    
+    /**
+     * Accessor for the number of heartbeats that have failed
+     * since the last successful one. The value is kept after
+     * the timer has stopped.
+     */
+    public int getFailures(){
+        return failures;
+    }
 
 }
